Creating a post always turns the images of every returned post or like-post card into an item list while the response is parsed, even when the caller only wants to know that the post went through, or shows the cards later or never. Callers should be able to say, when they build the request, that they do not want those image items prepared, and to prepare them afterwards for a single card if it turns out to be needed. Existing callers must keep getting cards with their image items filled in, without changing anything.

For each post or like-post card in a successful response, parsing rebinds the entry as a PostCard and then immediately assigns mItemList from AppData.inst().getPostCardListForMeasureImages(postEntry.getImages()). Nothing guards that assignment. The only constructor takes the params and the two listeners and passes them to super with Urls.TC_USER_POST_POST, so a caller has no way to state what it needs from the result. A screen that merely closes after a successful post pays for image items it never reads.

Judging by its name, the AppData call probably works out sizes for the images, so its cost probably grows with the number of images and cards. I have not checked what it does inside, and the change does not depend on it being slow. It is enough that the work is unconditional and that its result serves display only, whereas the typed card itself is useful to everyone. That is why the option covers just the image items and leaves the rebinding to PostCard alone. Skipping the whole conversion would hand the listener a different shape of card, with the content still in the raw entry, and that is a much larger difference than anyone asking for less work would want.

I make the choice a constructor argument stored in a final field. A setter would also work, but parsing probably happens on a network thread after the request is queued, and a value that can change after that point invites a request that behaves differently from what its creator intended. The existing three-argument constructor stays public with the same signature and delegates with true, so code that uses it today compiles as before and gets filled items as before. The new boolean goes last, so the first three arguments read the same in both forms.

Opting out alone would leave an awkward gap: a caller that later decides to show one of the cards would have to know which AppData call produces the list and which field it belongs in. So I move that single assignment into a public static method taking a PostCard, and parsing calls the same method when the option is on. Both routes then produce the items in exactly one way. Making it static means a listener that only holds the result entity can use it without keeping the request around.

Take a successful response with a post card holding three images and a like-post card holding one. Under the present lines AppData is asked twice, once per card, and both cards leave parsing with mItemList assigned. With the three-argument constructor the new lines do precisely the same. With false as the fourth argument AppData is not asked at all: both cards still get their postCard, getImages() still gives three images and one, and mItemList keeps whatever the Gson parse left there, which is probably null. Passing the first card's postCard to the new method afterwards asks AppData once, for its three images, and leaves the second card untouched.

The edge to be clear about is that unset list. Any view that reads mItemList without checking would break on a card from an opted-out request, so the constructor's comment has to say that the items are missing until they are filled. Since only a caller who passes false can meet this, the risk stays with those who chose it. The description at the top of the file also states flatly that the images are turned into an item list, and that needs to mention the opt-out; clearing the raw entry happens in both modes.

A test should pin down three things: the old constructor still yields a filled mItemList for both card types, the new one with false yields a non-null postCard whose mItemList has not been assigned from AppData, and filling such a card afterwards gives the same list that the default mode gives for the same images. A card of another type should come out the same whichever constructor is used.

@@ -1,9 +1,9 @@
 /*
  * Request that posts to Urls.TC_USER_POST_POST and, on a SUCCESS result, converts each post or
  * like-post card in the returned activity_list into a typed PostCard. Each such card's generic
- * entry is serialized back to JSON and parsed again as PostCard. Its images are then turned into
- * an item list through AppData, and the raw entry is cleared. Other card types, and any result
- * other than SUCCESS, pass through unchanged.
+ * entry is serialized back to JSON and parsed again as PostCard, and the raw entry is cleared.
+ * Unless the caller opts out, its images are also turned into an item list through AppData.
+ * Other card types, and any result other than SUCCESS, pass through unchanged.
  */
 package com.ss.android.evvidex.publish.model;
 
@@ -25,8 +25,21 @@
 
 public class CreateBlogResquest extends GsonBridgeRequest<CreateBlogResultEntity,CreateBlogResultEntity> {
 
+    // Whether parseModel fills mItemList of each converted card.
+    private final boolean mBuildImageItems;
+
     public CreateBlogResquest(Map<String, String> params, Response.Listener<CreateBlogResultEntity> listener, Response.ErrorListener errorListener) {
+        this(params, listener, errorListener, true);
+    }
+
+    /**
+     * @param buildImageItems false to leave the image items of the returned post cards unbuilt.
+     *                        The cards are still converted to PostCard, but mItemList is not
+     *                        filled until {@link #fillImageItems(PostCard)} is called for a card.
+     */
+    public CreateBlogResquest(Map<String, String> params, Response.Listener<CreateBlogResultEntity> listener, Response.ErrorListener errorListener, boolean buildImageItems) {
         super(false, Urls.TC_USER_POST_POST, params, listener, errorListener);
+        mBuildImageItems = buildImageItems;
     }
 
     @Override
@@ -46,9 +59,11 @@
                     case "post":
                         Type type = new TypeToken<PostCard>(){}.getType();
                         PostCard postEntry = JsonUtil.fromJson(mEntry, type);
-                        // Fills mItemList from the post's images with AppData, so the card carries
-                        // its image items together with the post.
-                        postEntry.mItemList = AppData.inst().getPostCardListForMeasureImages(postEntry.getImages());
+                        // By default the card carries its image items together with the post. A
+                        // caller that opted out can fill them later from postCard.
+                        if (mBuildImageItems) {
+                            fillImageItems(postEntry);
+                        }
                         card.postCard = postEntry;
                         // Once the entry is cleared, postCard is the only place that holds this
                         // card's content for post and like-post types.
@@ -63,4 +78,12 @@
         return pResponseEntity;
     }
 
+    /**
+     * Fills mItemList from the post's images with AppData. Meant for cards that came from a
+     * request created without image items, once such a card is about to be shown.
+     */
+    public static void fillImageItems(PostCard postCard) {
+        postCard.mItemList = AppData.inst().getPostCardListForMeasureImages(postCard.getImages());
+    }
+
 }
